The voice assistant tour test changes the engine's state while the page is paused, but looks at the labels only after the page has resumed. A label that changes too early, while the page is away, goes unnoticed. The replacement state also only reuses the first state's two labels, so the check after the return may compare against texts the page already shows. The test should establish that paused labels hold still, that every return brings in the engine's current texts, and that at least one return really changes them. Production behaviour stays as it is.

The part of the tour test that matters here is the trip away from the page. It builds `second` from pieces of `first`, hands it to the engine while the lifecycle is at STARTED, moves the lifecycle back to RESUMED and then asserts that the view model shows `second.getMainInfoLabel()`. The comment there says resuming picks up the change made while paused. That is two claims in one: nothing changes before the return, and something changes on it. The assertion covers neither fully.

The first gap is timing. Nothing reads the labels between `engine.setViewState(second)` and the move to RESUMED. A view model that somehow takes over the new texts while paused ends up with the same values after the resume, so it passes. Reading both labels in that interval, and requiring them to be the objects from `first`, closes the gap where the state is swapped.

The second gap is subtler. `second` takes its two labels from `first`, passing the example label and then the main info label as the last two constructor arguments. If the constructor declares them in that order, which I think is probably the case, `second` carries exactly the labels `first` has in exactly the same slots. Say `first` has M as its main info label and E as its example label. Then `second` also has M and E, and the assertion after the return expects M, which the page has shown since it was constructed. A view model that never refreshes on resume satisfies it.

I could just flip the arguments of `second`, but that leans on my reading of the constructor's order, and if I have it backwards I create the very weakness I am trying to remove. Making brand new labels would be the most direct approach, but it needs a label constructor this test has no use for so far. Using both argument orders, one after the other, needs neither: one of the two states must hold the labels the other way round from `first`, whichever way the parameters are declared.

So I want a separate test that resumes the page and then sends it away and back once for each of the two states. With M and E as above and the example label declared first, the first return expects M and E again, and the second return expects E as main info and M as example. A view model that does not refresh still shows M and fails there. With the parameters declared the other way, the first return already expects E and M, and the same faulty view model fails one trip earlier. This only works if the two labels are different objects, so the test asserts that the two states disagree on the main info label before it starts. If that ever stops being true, the test says so and does not pass emptily.

Inside each trip I remember what the page shows before it leaves, not the labels of `first`, because on the second trip the page shows whatever the first one brought. While paused, the change handler must be gone and both labels must still be the remembered objects. After the return, a handler must be held again and both labels must be those of the current state. Checking the handler on the way back matters because a view model that re-reads the state but forgets to register again would look right on return and then miss later changes.

All comparisons are by identity. That fits `assertSame` as the test already uses it, and it avoids depending on how labels define equality, which I have not checked. It does mean the test assumes the view model hands on the engine's own label objects, and the existing assertion after the return already assumes that.

I keep this apart from the existing scenario, which ends with the dismiss command and its single leave event; two more round trips in the middle would bury that story. The existing scenario gains only the two paused checks, and the description at the top gains a sentence about the repeated trips. No existing check is dropped or loosened, and the view model itself needs no change.

@@ -3,11 +3,15 @@
  * a LifecycleRegistry: going to RESUMED activates the engine view model, and going back to STARTED
  * deactivates it and drops its change handler. While paused, the engine state is swapped, and
  * resuming again must refresh the labels from it; while resumed, a change notice refreshes them at
- * once. Finally the dismiss command must emit exactly one navigator event.
+ * once. Finally the dismiss command must emit exactly one navigator event. A second test sends the
+ * page away and back twice: the labels must hold still while paused and follow the engine on each
+ * return.
  */
 package app.normetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,9 @@
                 first.getPageBackground(), first.getNavTitle(), first.getVoiceAssistantImage(),
                 first.getExampleLabel(), first.getMainInfoLabel());
         engine.setViewState(second);
+        // The page has not been told, so it keeps the texts it left with.
+        assertSame(first.getMainInfoLabel(), viewModel.getMainInfoLabel().getValue());
+        assertSame(first.getExampleLabel(), viewModel.getExampleLabel().getValue());
         // Resuming reads the state again and picks up the change made while paused.
         lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
         assertSame(second.getMainInfoLabel(), viewModel.getMainInfoLabel().getValue());
@@ -98,4 +105,42 @@
         // One dismiss gives exactly one leave event.
         assertEquals(1, leaves.size());
     }
+
+    @Test
+    public void textsChangedWhileThePageIsAwayWaitForItsReturn() {
+        NormeTroVoiceAssistantViewModelIntf engineModel = NormeTroVoiceAssistantViewModelIntf.getSingleton();
+        EngineObject engine = Engine.of(engineModel);
+        VoiceAssistantTourViewModel viewModel = new VoiceAssistantTourViewModel();
+        NormeTroVoiceAssistantViewState first = engineModel.getViewState();
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        LifecycleOwner page = () -> lifecycle[0];
+        lifecycle[0] = new LifecycleRegistry(page);
+        lifecycle[0].addObserver(viewModel);
+        lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+
+        // The two states hold the same labels in opposite slots, so at least one of the returns
+        // below has to change what the page shows.
+        NormeTroVoiceAssistantViewState[] changes = {
+                new NormeTroVoiceAssistantViewState(first.getAndroidNavBar(), first.getPageBackground(),
+                        first.getNavTitle(), first.getVoiceAssistantImage(),
+                        first.getExampleLabel(), first.getMainInfoLabel()),
+                new NormeTroVoiceAssistantViewState(first.getAndroidNavBar(), first.getPageBackground(),
+                        first.getNavTitle(), first.getVoiceAssistantImage(),
+                        first.getMainInfoLabel(), first.getExampleLabel())};
+        assertNotSame(changes[0].getMainInfoLabel(), changes[1].getMainInfoLabel());
+        for (NormeTroVoiceAssistantViewState change : changes) {
+            Object shownMainInfo = viewModel.getMainInfoLabel().getValue();
+            Object shownExample = viewModel.getExampleLabel().getValue();
+            lifecycle[0].setCurrentState(Lifecycle.State.STARTED);
+            assertNull(engine.kept("setViewStateChangedHandler"));
+            engine.setViewState(change);
+            assertSame(shownMainInfo, viewModel.getMainInfoLabel().getValue());
+            assertSame(shownExample, viewModel.getExampleLabel().getValue());
+
+            lifecycle[0].setCurrentState(Lifecycle.State.RESUMED);
+            assertNotNull(engine.kept("setViewStateChangedHandler"));
+            assertSame(change.getMainInfoLabel(), viewModel.getMainInfoLabel().getValue());
+            assertSame(change.getExampleLabel(), viewModel.getExampleLabel().getValue());
+        }
+    }
 }
